Double tokens can only be written in the mixed style that picks plain or scientific text by magnitude, so 100 and 1e7 come out in different shapes. Callers who need the canonical XML Schema form, always a mantissa and exponent such as 0.0E0 for zero, have no way to get it. Offer that form for a token and for a bare double, leaving today's text unchanged.

Today there is one text form for a double. The token's serialize() hands its value to the static serialize(double), and that method decides by magnitude: anything from m_min_normal_decimal up to but excluding m_max_normal_decimal goes to serializeDecimalOrInteger, larger finite values go to serializeScientific, and zero is the bare "0" or "-0". That suits casting to a string, but XML Schema also defines a canonical form for doubles in which every finite value carries a mantissa and an exponent. Nothing here produces it, and a caller would have to reparse the text to rebuild it.

The scientific branch already exists, so the canonical form is mostly a matter of not leaving it for mid-range values. I could write a second, separate method with its own checks for NaN and the infinities, but that would repeat rules that are the same in both forms and let them drift apart. Changing serialize(double) itself is out: IntegerCast puts its result into an error message and Materializer returns it as the token's text. So I keep serialize(double) as a thin entry, add serializeCanonical for a token and for a plain double, and let both forms share one private method with a canonical flag. The flag stays private, so nobody has to read a bare true or false at a call site.

Only two decisions depend on the flag. The plain branch is taken only when the flag is off, and zero picks its digits from it. Zero needs its own answer because it returns before the scientific call, and I would rather state "0.0E0" outright than send zero through a precision search that has nothing to do. The sign is still settled by Double.compare, since == cannot tell the two zeros apart.

Take 100.0. At present it is at least 1e-6 and below 1e6, so it goes to serializeDecimalOrInteger and should read "100". In canonical form the same value skips that branch, is not infinite, and reaches serializeScientific, which should give "1.0E2". Take -0.0: the present text is "-0", and the canonical text becomes "-0.0E0". Positive infinity is "INF" in both forms, because that check sits after the plain branch and ignores the flag; NaN likewise returns "NaN" before any magnitude is looked at.

A test should pin both forms side by side for 100.0, 2.5, both zeros, NaN and both infinities, and for values on each side of the two thresholds, where the ordinary form switches style and the canonical one must not. For 1e6 and for 1e-7 the two forms should agree exactly, since both take the same scientific path. Parsing the canonical text of each finite value back should also return the same double.

@@ -57,22 +57,40 @@
 	public final String serialize() {
 		return serialize(getDoubleValue());
 	}
+	// Canonical XML Schema text of this token; see serializeCanonical(double).
+	public final String serializeCanonical() {
+		return serializeCanonical(getDoubleValue());
+	}
 	public static String serialize(final double value) {
+		return serialize(value, false);
+	}
+	// Canonical XML Schema text: every finite value, zero included, is written with a mantissa and
+	// an exponent, so 100 gives "1.0E2" and 0 gives "0.0E0". NaN and the infinities read the same
+	// as in serialize(double).
+	public static String serializeCanonical(final double value) {
+		return serialize(value, true);
+	}
+
+	private static String serialize(final double value, final boolean canonical) {
 		if (Double.isNaN(value))
 			return "NaN";
 
 		final double absValue = Math.abs(value);
 		// Magnitudes in [1e-6, 1e6) print in plain form; larger finite values and nonzero values
-		// below 1e-6 go to scientific notation.
+		// below 1e-6 go to scientific notation. The canonical form has no plain range: all finite
+		// values are scientific there.
 		if (absValue >= m_min_normal_decimal) {
-			if (absValue < m_max_normal_decimal)
+			if (!canonical && absValue < m_max_normal_decimal)
 				return serializeDecimalOrInteger(value);
 			if (absValue == Double.POSITIVE_INFINITY)
 				return (value == Double.POSITIVE_INFINITY) ? "INF" : "-INF";
 			return serializeScientific(value);
 		}
-		if (absValue == 0.0)
-			return (Double.compare(value, 0.0D) == 0) ? "0" : "-0";
+		if (absValue == 0.0) {
+			final String zero = canonical ? "0.0E0" : "0";
+			// == cannot tell the zeros apart, Double.compare can.
+			return (Double.compare(value, 0.0D) == 0) ? zero : "-" + zero;
+		}
 
 		return serializeScientific(value);
 	}
